The token callback on the homework menu screen has become hard to follow. The whole reply handling is buried in an anonymous Runnable inside an anonymous Callback, five or six levels deep. A bare integer flag picks the next screen, and two nearly identical startActivity branches act on it. Anyone changing what happens after the token arrives has to trace through all of that. The reply handling should read flat and be easy to change, with each entry stating directly which screen it opens. What users see must stay exactly the same: toasts, the relogin dialog, the stored token and the screen that opens.

Today each of the two menu entries calls getIntelligentHomeworkToken with a magic number. The homework entry passes 1 and the intelligent homework entry passes 2. The method posts the cached phone number to getToken, and when the reply arrives the anonymous Callback reads the body and hops to the UI thread. There, inside an anonymous Runnable, it hides the loading view, checks the HTTP status, parses the JSON with Gson and branches on the code. For code 0 it walks the records with an explicit Iterator, stores the token of the first record with a teacher number and starts a screen picked by the flag.

The awkward part is where all of this lives. The real decision logic sits inside two anonymous classes, and the indentation reaches well past the point where lines stay readable. The Iterator loop exists only so that a return can bail out of the Runnable after the first match. The flag is an int whose meaning is spelled out only in a comment in onClick. The branch on it repeats the same Intent-then-startActivity pair twice, written in two slightly different shapes: one inline, one through a local intent variable.

The flag can simply become the thing it stands for. Each entry already knows which main activity it leads to, so it can pass HomeworkMainActivity.class or IntelligentHomeworkMainActivity.class directly. The handler then does a single startActivity with new Intent(this, target). The two branches collapse into one, and the comment in onClick no longer needs to decode numbers. The method is private and only onClick calls it, so changing its parameter from an int to a Class<? extends Activity> affects nothing outside this class.

The old code chose HomeworkMainActivity for flag 1 and IntelligentHomeworkMainActivity for anything else. Only 1 and 2 are ever passed, so mapping the homework entry to the first class and the other entry to the second keeps every reachable path identical.

Next, the reply handling moves out of the Runnable into a private method on the activity. It takes the raw reply string and the target class. Inside it, `this` is the activity itself, so the repeated IntelligentHomeworkSelectActivity.this qualifiers disappear. The code branches read at method level rather than six levels in.

Within that method, the code 0 branch uses an early return for the null-or-empty record list. That branch shows the "未查询到教师token" toast exactly as before and then stops. The search for the first record with a non-empty teacher number becomes its own small method. It uses a for-each loop and returns the matching DataBean, or null when no record has one. The caller stores the token and starts the target only when a record was found. This keeps the old silent outcome when records exist but none carries a teacher number: no toast and no navigation, just as the old loop fell through and the Runnable ended.

I return the DataBean rather than its token on purpose. The old code treated a record as a match by its teacher number alone and stored getToken() whatever it was, even null or empty. Returning the token and testing it for null would quietly change that case, so the match stays on the record.

The for-each relies on getData() being iterable. The old code already calls iterator() and size() on it and assigns the result to Iterator<IntelligentHomeworkToken.DataBean> without a cast. It is therefore probably a List of DataBean, and that still has to be confirmed when compiling. Once the explicit Iterator is gone, the java.util.Iterator import has no use left, so it goes too.

On the callback side, I read response.isSuccessful() into a final boolean next to responseStr, before posting to the UI thread. The Runnable then needs only the three captured values. It keeps its order: hide the loading view first, then, if the status was successful, hand the string to the new method. An unsuccessful status still only hides the loading view. Reading the flag on the OkHttp thread instead of the UI thread returns the same value, because the status is fixed once the response exists. The body is still read before the hop, as now.

I considered a named Callback class as an alternative. That would move the nesting around rather than remove it, and it would still need the activity reference and the target for the navigation. A private method on the activity is the smallest step that flattens the logic and keeps the anonymous Callback, which only bridges threads.

I also left the mix of Toast.makeText and ToastUtils.show as it is. The 40001 branch uses the platform toast with the server's message, and the empty-records branch uses ToastUtils. Merging them could change how the messages look. That is not part of this clean-up.

Take a reply where code is 0 and data holds a record with teacherNo "" and token "a", followed by one with teacherNo "T1" and token "b", after a tap on the homework entry. Today the iterator skips the first record, stores "b" through setTokenByPhone, starts HomeworkMainActivity because flag is 1, and returns. With the new lines, the search returns the second record, "b" is stored, and startActivity opens HomeworkMainActivity because that class was passed from onClick. The same reply after a tap on the intelligent entry stores "b" and opens IntelligentHomeworkMainActivity under both versions. The token is still stored before the screen starts.

Take a reply with code 0 and an empty data array. Both versions hide the loading view and show "未查询到教师token", with nothing stored and no screen started. A reply with code 30001 opens the RelandingDialog with the raw string in both versions, and code 40001 shows getMsg() as a short toast. Any other code, for example 500 in the JSON with HTTP 200, does nothing beyond hiding the loading view, in both versions.

The existing Robolectric setup only builds the activity, and that still works, since onCreate is untouched. A useful test would feed the handler a canned reply through a mock server. It should check that the first record with a teacher number wins, and that a later record never overwrites the stored token. It should confirm that each entry starts its own activity and that an empty list produces the toast without navigation. It should also confirm that records without any teacher number lead to neither a stored token nor a started activity.

@@ -19,7 +19,6 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import miky.android.common.util.ToastUtils;
 
@@ -62,23 +61,25 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the two entries are ignored; flag 1 leads to HomeworkMainActivity and
-        // flag 2 to IntelligentHomeworkMainActivity once the token arrives.
+        // Ids other than the two entries are ignored; each entry names the main activity that is
+        // started once the token arrives.
         switch (v.getId()) {
             case R.id.homework_image:
-                getIntelligentHomeworkToken(1);
+                getIntelligentHomeworkToken(HomeworkMainActivity.class);
                 break;
             case R.id.intelligen_homework_image:
-                getIntelligentHomeworkToken(2);
+                getIntelligentHomeworkToken(IntelligentHomeworkMainActivity.class);
                 break;
         }
     }
 
     /**
      * 获取智慧作业服务 token
+     *
+     * @param target main activity started once the token is stored
      */
-    private void getIntelligentHomeworkToken(final int flag) {
-        // flag is final so the anonymous callback can read it when the reply arrives, and either
+    private void getIntelligentHomeworkToken(final Class<? extends Activity> target) {
+        // target is final so the anonymous callback can read it when the reply arrives, and either
         // callback hides the loading view before any navigation.
         titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
         OkHttpClient client = new OkHttpClient();
@@ -108,57 +109,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String responseStr = response.body().string();
+                final boolean successful = response.isSuccessful();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         titleAnLoading.hideLoading();
-                        if (response.isSuccessful()) {
-                            final IntelligentHomeworkToken intelligentHomeworkToken = new Gson()
-                                    .fromJson(responseStr, IntelligentHomeworkToken.class);
-                            // Code 0 carries the records; 30001 opens the relogin dialog with the
-                            // raw reply and 40001 shows the server's message, while other codes
-                            // and unsuccessful statuses only hide the loading view.
-                            if (intelligentHomeworkToken.getCode() == 0) {
-                                if (intelligentHomeworkToken.getData() != null
-                                        && intelligentHomeworkToken.getData().size() > 0) {
-                                    Iterator<IntelligentHomeworkToken.DataBean> iterator =
-                                            intelligentHomeworkToken.getData().iterator();
-                                    // Records are checked in server order and the loop returns
-                                    // after the first one with a teacher number, so later records
-                                    // never replace the stored token; if none has one, nothing
-                                    // further happens.
-                                    while (iterator.hasNext()) {
-                                        IntelligentHomeworkToken.DataBean dataBean = iterator.next();
-                                        if (!TextUtils.isEmpty(dataBean.getTeacherNo())) {
-                                            // The token is stored before startActivity so the next
-                                            // screen's requests already see it.
-                                            UserInfoCache.getInstance().setTokenByPhone(dataBean.getToken());
-                                            if (flag == 1) {
-                                                startActivity(new Intent(IntelligentHomeworkSelectActivity.this,
-                                                        HomeworkMainActivity.class));
-                                            } else {
-                                                Intent intent = new Intent(IntelligentHomeworkSelectActivity.this,
-                                                        IntelligentHomeworkMainActivity.class);
-                                                startActivity(intent);
-                                            }
-                                            return;
-                                        }
-                                    }
-                                } else {
-                                    // A null or empty record list shows a toast saying no teacher
-                                    // token was found.
-                                    ToastUtils.show(IntelligentHomeworkSelectActivity.this, "未查询到教师token");
-                                }
-                            } else if (intelligentHomeworkToken.getCode() == 30001) {
-                                // token 过期
-                                new RelandingDialog().showDialog(
-                                        IntelligentHomeworkSelectActivity.this,
-                                        responseStr);
-                            } else if (intelligentHomeworkToken.getCode() == 40001) {
-                                Toast.makeText(IntelligentHomeworkSelectActivity.this,
-                                        intelligentHomeworkToken.getMsg(),
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                        // Unsuccessful statuses only hide the loading view.
+                        if (successful) {
+                            handleTokenResponse(responseStr, target);
                         }
                     }
                 });
@@ -166,4 +124,49 @@
         });
     }
 
+    /**
+     * Handles a successful getToken reply on the UI thread.
+     */
+    private void handleTokenResponse(String responseStr, Class<? extends Activity> target) {
+        IntelligentHomeworkToken intelligentHomeworkToken = new Gson()
+                .fromJson(responseStr, IntelligentHomeworkToken.class);
+        // Code 0 carries the records; 30001 opens the relogin dialog with the raw reply and 40001
+        // shows the server's message, while other codes do nothing more.
+        if (intelligentHomeworkToken.getCode() == 0) {
+            if (intelligentHomeworkToken.getData() == null
+                    || intelligentHomeworkToken.getData().size() == 0) {
+                // A null or empty record list shows a toast saying no teacher token was found.
+                ToastUtils.show(this, "未查询到教师token");
+                return;
+            }
+            IntelligentHomeworkToken.DataBean teacherRecord = findTeacherRecord(intelligentHomeworkToken);
+            // If no record has a teacher number, nothing further happens.
+            if (teacherRecord != null) {
+                // The token is stored before startActivity so the next screen's requests already
+                // see it.
+                UserInfoCache.getInstance().setTokenByPhone(teacherRecord.getToken());
+                startActivity(new Intent(this, target));
+            }
+        } else if (intelligentHomeworkToken.getCode() == 30001) {
+            // token 过期
+            new RelandingDialog().showDialog(this, responseStr);
+        } else if (intelligentHomeworkToken.getCode() == 40001) {
+            Toast.makeText(this, intelligentHomeworkToken.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first record, in server order, with a non-empty teacher number, so later records
+     * never replace the stored token; returns null if no record has one.
+     */
+    private IntelligentHomeworkToken.DataBean findTeacherRecord(
+            IntelligentHomeworkToken intelligentHomeworkToken) {
+        for (IntelligentHomeworkToken.DataBean dataBean : intelligentHomeworkToken.getData()) {
+            if (!TextUtils.isEmpty(dataBean.getTeacherNo())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
 }
